The search summary on the panel's open/close button runs every part together with single spaces and ends with a stray space. A free text such as "red coat" cannot be told apart from the prefecture or option labels after it. The parts should be clearly separated, with nothing trailing.

The summary is built in makeSearchCondition. It reads the free text box, the selected prefecture and the checked option boxes, and it appends each present part followed by a single space. For free text "red coat", prefecture "Osaka" and option 0 checked with label X, the button reads "red coat Osaka X ". Nothing shows where the typed words end and the prefecture begins. The trailing space also sits at the end of every non-empty summary. The summary is only display text. The submit listener and onStart put it straight onto the open/close button and keep it in searchCondition_, so a clearer separator affects nothing except what the user reads.

I will collect the present parts in a list and join them with a fixed separator held in a class constant next to the other statics. TextUtils is already imported and its join method does exactly this, so I need no manual bookkeeping for the last part. I also considered trimming or quoting the free text. Trimming would make the summary disagree with search(), which sends a whitespace-only box as typed and does not drop it. So the free text stays as it is, and the existing freetextView_.length() > 0 check still decides whether it appears at all.

Under the new lines the example above gives "red coat / Osaka / X". Text "coat" with items 0 and 2 checked gives "coat / <label 0> / <label 2>". When nothing is set, the list is empty and join returns an empty string, the same as before. The order stays free text, prefecture, then checkbox labels by index. The list is typed as CharSequence, so both the prefecture name and whatever getSearchItemText returns can go in without conversion.

A test should pin the joined form for a couple of combinations. These are text plus prefecture plus one option, a single option alone with no separator, and the empty case. It should also check that the result no longer ends with a space. The comments inside makeSearchCondition describe the trailing-space format, so I will rewrite them to match.

@@ -75,6 +75,8 @@
 	 * button.
 	 */
 	private static final String BUNDLE_KEY_MAKE_CONDITION = "makeCondition";
+	/** Placed between the parts of the summary shown on the open/close button. */
+	private static final String SEARCH_CONDITION_SEPARATOR = " / "; //$NON-NLS-1$
 
     /*****************************************************
      * inner classes            									*
@@ -754,9 +756,10 @@
     }
 
     protected String makeSearchCondition() {
-        // Builds the button summary from the live views, each part followed by a space, so a
-        // non-empty result keeps a trailing space and the result is empty when nothing is set.
-        final StringBuffer sb = new StringBuffer();
+        // Builds the button summary from the live views, joining the parts with
+        // SEARCH_CONDITION_SEPARATOR so free text containing spaces stays distinguishable from the
+        // labels after it; nothing trails the last part and the result is empty when nothing is set.
+        final ArrayList<CharSequence> parts = new ArrayList<CharSequence>();
         final String freetext = freetextView_.getText().toString();
         final PrefectureItem prefecture;
 
@@ -770,20 +773,20 @@
 
         // Checks the view's length, so an empty box adds nothing.
         if (freetext != null && freetextView_.length() > 0) {
-            sb.append(freetext).append(" "); //$NON-NLS-1$
+            parts.add(freetext);
         }
         if (prefecture != null) {
-            sb.append(prefecture.getName()).append(" "); //$NON-NLS-1$
-        }
-        // Checkbox labels are appended in index order: text "coat" with items 0 and 2 checked
-        // gives "coat <label 0> <label 2> ".
+            parts.add(prefecture.getName());
+        }
+        // Checkbox labels follow in index order: text "coat" with items 0 and 2 checked gives
+        // "coat / <label 0> / <label 2>".
         for (int i = 0; i < checklist.length; i++) {
             if (checklist[i]) {
-                sb.append(itemsCheckboxes_.getSearchItemText(i)).append(" "); //$NON-NLS-1$
-            }
-        }
-
-        return sb.toString();
+                parts.add(itemsCheckboxes_.getSearchItemText(i));
+            }
+        }
+
+        return TextUtils.join(SEARCH_CONDITION_SEPARATOR, parts);
     }
     
 }
